When the price breakdown card has nothing left in it, for example after every item has been deleted, it shows only its title and separator, or headings with nothing under them. Screens should be able to supply an optional message for that case, via `emptyMessage`. Cards without a message must look as they do now.

The card draws `LineSeparator` and then runs `subSections.forEach` unconditionally. With an empty `subSections` list the loop body never runs, so only the title and the separator remain, as the comment above the loop says. A sub-section whose `itemsList` is empty is still visited and its title still read, so its heading can appear with no item below it. The composable does not delete anything itself; it reports clicks through `onItemDeleted`. A caller that honours every delete click therefore probably ends up in one of these two states.

I add a nullable `emptyMessage` that defaults to null, and I treat the card as empty when every sub-section has an empty `itemsList`. Checking only `subSections.isEmpty()` would miss callers that remove items but keep the sub-section. A built-in text would change existing cards and would fix the wording here, whereas `title` already comes from the caller as a plain `String`. While the message is shown, I iterate over an empty list, because a heading such as "MAD-BIO" next to a "nothing here" message would be confusing.

The parameter goes before `onItemDeleted`, so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing the callback as a fourth positional argument would have to name it; I think such calls are unlikely, but this should be checked.

With `subSections = emptyList()` and `emptyMessage = "Sin maletas"`, the area below the separator goes from blank to that centred text. With one "MAD-BIO" sub-section and an empty `itemsList`, the loop visits that sub-section today; with the same message it visits none, and the text appears instead. If a second sub-section still holds one item, `all` is false, so no message appears and both sub-sections are visited. A UI test should pin down these three cases, plus a null message with empty sub-sections, which must still visit every sub-section.

@@ -1,6 +1,7 @@
 /*
  * Renders a white card with a centered title, a grey separator, and then each sub-section's
  * optional heading followed by its items in list order, with a gap after every sub-section.
+ * If emptyMessage is given and no sub-section holds an item, it is shown in place of them all.
  * Deletion is not handled here: each item's delete click is passed to onItemDeleted with the
  * owning sub-section's id and the item's id, so the caller must update the list it passes back in.
  * A preview builds one sub-section holding a single item.
@@ -43,6 +44,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subSections: List<PriceBreakdownSection.PriceBreakdownSubSectionModel>,
+    emptyMessage: String? = null,
     onItemDeleted: (subSectionId: String, itemUID: String) -> Unit = { _, _ -> Unit }
 ) {
     // The two padding calls stack: horizontal spacingSemiRegular, then top spacingSemiLarge and
@@ -59,8 +61,22 @@
         LineSeparator(modifier = Modifier
             .padding(bottom = spacingRegular),
             color = ibColorGrey700)
-        // An empty subSections list leaves only the title and the separator.
-        subSections.forEach { subSection ->
+        // Stays null while any item is left, or when the caller gives no message.
+        val noItemsMessage = emptyMessage?.takeIf { subSections.all { it.itemsList.isEmpty() } }
+        if (noItemsMessage != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacingMedium),
+                text = noItemsMessage,
+                textAlign = TextAlign.Center,
+                style = headlineMedium
+            )
+        }
+        // The message replaces the headings of empty sub-sections. Without a message, an empty
+        // subSections list leaves only the title and the separator.
+        val shownSubSections = if (noItemsMessage != null) emptyList() else subSections
+        shownSubSections.forEach { subSection ->
             val subSectionTitle = subSection.subSectionTitle.asAnnotatedString()
             if (subSectionTitle.isNotEmpty()) {
                 //si no tiene title no pintamos nada
